When an app-open load result arrives after the timeout job has finished, it is dropped with no trace of what was lost, and a load failure is logged without its cause. The log should identify each dropped result and say why a load failed, so missing on-start ads can be diagnosed.

Both load callbacks reset `loaded` and then return early when `preloadJob?.isCompleted == true`. In `onAdLoaded` that return is silent, so an ad that was actually delivered disappears without a line in the log. In `onAdFailedToLoad` there is a line before the check, but it is only the fixed text `onAdFailedToLoad`. It carries nothing from the `LoadAdError`, and nothing afterwards says that the failure was ignored.

The comment in `onAdLoaded` gives the typical case: `timeoutAfter` is 5000 ms and the ad arrives at 6200 ms. Today that path logs nothing. With the new lines it logs that the ad is dropped, together with its response id, the mediation adapter class and the latency of the winning adapter. That latency helps to judge whether the timeout is too short for a slow adapter. For a failure with code 3 and message "No fill.", the log today reads just `onAdFailedToLoad`; afterwards it also has the code, domain and message. If that failure is late, a second line says it is ignored.

I keep this in `Logger` and send no analytics event from the early returns. The existing comment says that a late failure must not be reported or handled twice, and an extra event there would work against that. I also word the messages around `preloadJob` having finished instead of claiming a timeout, because `isCompleted` does not say how the job ended. The failure details go before the late check, so on-time and late failures both get them.

The early returns stay where they are, so a late ad is still not cached. The response id, adapter and latency can be null, and string templates simply print `null` for them. The two comments next to the checks need to mention the logging. A test should pin down that a late ad produces the drop message while `isAdAvailable` stays false, and that a late failure produces both lines but no failure analytics.

@@ -265,8 +265,14 @@
                             // A late result is dropped: if preloadJob already finished, for
                             // example because the timeout fired and reported failure, the ad is
                             // not cached. Example: with timeoutAfter 5000 ms and the ad arriving
-                            // at 6200 ms, this returns and only loaded is reset.
+                            // at 6200 ms, this logs the dropped ad and only loaded is reset.
                             if (preloadJob?.isCompleted == true) {
+                                Logger.log(
+                                    "AppOpen loaded after preloadJob finished, ad dropped: " +
+                                            "responseId = ${ad.responseInfo.responseId}, " +
+                                            "adapter = ${ad.responseInfo.mediationAdapterClassName}, " +
+                                            "latency = ${ad.responseInfo.loadedAdapterResponseInfo?.latencyMillis}"
+                                )
                                 return
                             }
 
@@ -318,10 +324,15 @@
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             loaded = false
-                            Logger.log("onAdFailedToLoad")
+                            Logger.log(
+                                "onAdFailedToLoad code = ${error.code}, " +
+                                        "domain = ${error.domain}, message = ${error.message}"
+                            )
                             // Same late-result check as in onAdLoaded, so a failure arriving after
-                            // the timeout is not reported or handled twice.
+                            // the timeout is only logged, and not reported to analytics or handled
+                            // twice.
                             if (preloadJob?.isCompleted == true) {
+                                Logger.log("AppOpen load failed after preloadJob finished, failure ignored")
                                 return
                             }
                             preloadJob?.cancel()
